The enlarged-image screen crashes when it is opened without usable images. If the intent carries no extras, or carries extras but neither the image-path list nor the drawable-id list, the activity throws a NullPointerException while setting up the pager. If the chosen list is empty, it shows an empty pager with no explanation. Instead, the user should get a short message and the screen should close cleanly.

Right now onCreate reads the two lists and the start index only when `intent.getExtras()` is non-null. Inside that branch it sizes `mImageViews` with `mRes != null ? mRes.size() : mImg.size()`. That expression assumes the path list exists whenever the drawable list does not. If an intent carries only "toEnlargeCur", or some unrelated extra, `mImg` is null and `mImg.size()` throws. Without any extras the branch is skipped and `mImageViews` stays null, as the comment admits. The adapter's `getCount` then dereferences it, probably as soon as the pager asks for its count during `setAdapter`. Either way the activity dies during creation, and the user only sees the app crash.

The fix belongs at the point where the page count is decided. I compute the count once, outside the extras check. It is the drawable list's size when `mRes` is present, otherwise the path list's size when `mImg` is present, otherwise zero. If the count is zero, I show a short Toast saying there are no images to display, call `finish()` and return before the pager is set up. Only after that check is `mImageViews` allocated. I considered making `getCount` return 0 when the array is null. That keeps the crash away, but it leaves the user on a dead, empty pager with only the swipe-to-finish gesture to escape. Failing early with a message describes what actually went wrong. A Toast needs the `android.widget.Toast` import. That is plain platform API, in the same package family as the `ImageView` import already used.

On the edge cases: the precedence rule stays exactly as `instantiateItem` expects. A non-null `mRes` still wins even when `mImg` is also present, so the count and the items drawn always come from the same list. An intent with a non-null but empty drawable list and a non-empty path list gives zero pages today as well. Under the new lines that case becomes a message and a close, not an empty pager. That matches the precedence `instantiateItem` already uses, so I keep it rather than quietly switching lists. The start index handling is untouched. `position` keeps its default of 0 and is still passed to `setCurrentItem` after the adapter is set. Callers such as the settings screen and the detail list adapter build this intent with a list of images. For them nothing changes, because a non-empty list gives the same count as before.

Two concrete inputs show the difference. An intent with only "toEnlargeCur" set to 2 currently throws a NullPointerException at `mImg.size()`. With the new lines, `count` is 0, the Toast appears and the activity finishes. An intent with three drawable ids currently gives a three-element `mImageViews` and three pages. With the new lines, `count` is 3 and the result is identical.

A test should start the activity with no extras, with extras but no lists, and with an empty list. In each case it should assert that the activity finishes without throwing. A further case should check that a non-empty drawable list still gives a pager whose adapter count equals the list size.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selnonix.zhinong.base.BaseActivity;
 import com.selnonix.zhinong.util.MyConstant;
@@ -40,16 +41,22 @@
 		setContentView(R.layout.layout_enlarge);
 		Intent intent = getIntent();
 		// Expects the "toEnlargeStr" list of image paths or the "toEnlarge" list of drawable ids,
-		// and a "toEnlargeCur" start index, which defaults to 0. Without extras, mImageViews stays
-		// null.
+		// and a "toEnlargeCur" start index, which defaults to 0. Without extras, or when the
+		// chosen list holds no image, the screen tells the user and closes instead of crashing.
 		if (intent.getExtras() != null) {
 			mImg = intent.getStringArrayListExtra("toEnlargeStr");
 			mRes = intent.getIntegerArrayListExtra(MyConstant.KEY_TO_ENLARGE);
 			position = intent.getIntExtra("toEnlargeCur", 0);
-			// The page count comes from the drawable list when it is present and from the path
-			// list otherwise. For example, three ids give three pages.
-			mImageViews = new ImageView[mRes != null ? mRes.size() : mImg.size()];
 		}
+		// The page count comes from the drawable list when it is present and from the path
+		// list otherwise. For example, three ids give three pages.
+		int count = mRes != null ? mRes.size() : (mImg != null ? mImg.size() : 0);
+		if (count == 0) {
+			Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mImageViews = new ImageView[count];
 		
         vp = (ViewPager) findViewById(R.id.vp);  
         vp.setAdapter(new PagerAdapter() {
